A Document2 without a table, or without columns or rows, still needs both lists passed in, while details and topics can be left out through the constructor's mask. Let mask bits 2 and 4 leave out columns and rows likewise, with existing masks 0, 8, 16 and 24 behaving as before.

The constructor takes four lists and a mask, but the mask only acts on two of them: bit 8 swaps details for ld.v_2.h and bit 16 does so for topics. Columns and rows go straight into their fields, so bits 2 and 4 are silently ignored. The four lists are not always of interest together: DataFiles reads columns, rows and details, while FileActions takes only details and topics. Code building a document that has just an outline must still make up two empty lists, and if it passes null instead, that null lands in the fields and breaks equals later, since equals calls each list's own equals.

I extend the mask rather than add another constructor, because the values 2 and 4 are the free bits just below 8 and follow the parameter order columns, rows, details, topics. Columns can use the same ld.v_2.h as details and topics. Rows cannot: its field is declared as ArrayList, while the shared default is held here as a plain List. Loosening that public field's type might break readers, so omitted rows become a new ArrayList. That also means no two documents that leave out rows share a rows list that somebody could add to.

Take mask 6 with null columns, null rows and real details and topics. Today columns and rows are both stored as null, and comparing the document with a separate one of the same format throws a NullPointerException. With the change, columns is ld.v_2.h, rows is an empty ArrayList, and details and topics are kept as passed. Mask 24 still replaces only details and topics, and mask 0 still keeps all four lists.

The one risk is a caller that already sets bit 2 or 4 while passing real lists, because those lists would now be dropped. That is unlikely given what the constructor's comment promises, but call sites should be checked for it. The comments on the mask and on non-null lists need to follow the new rule. A test should pin masks 2, 4 and 6 with null for the omitted lists, check that two documents built with bit 4 hold separate rows lists, and confirm that masks 0, 8, 16 and 24 keep columns and rows as given.

@@ -1,7 +1,7 @@
 /*
  * Holds a format name together with lists of columns, rows, details and topics. The constructor's
- * mask can swap the last two lists for a shared default, and equality and hashing cover all five
- * fields.
+ * mask can leave out any of the lists: omitted rows become a new empty list, the others a shared
+ * default. Equality and hashing cover all five fields.
  */
 package app.document3;
 
@@ -19,18 +19,21 @@
     public final List topics;
 
     /**
-     * Bit 8 of mask replaces details with ld.v_2.h and bit 16 does the same for topics, ignoring
-     * the lists passed. Mask 24 replaces both, mask 8 keeps topics as given, and mask 0 keeps
-     * both.
+     * Bits 2, 8 and 16 of mask replace columns, details and topics with ld.v_2.h, and bit 4
+     * replaces rows with a new empty list, ignoring the lists passed. Mask 6 leaves out columns
+     * and rows, mask 24 leaves out details and topics, and mask 0 keeps all four.
      */
     public Document2(String format, List columns, ArrayList rows, ArrayList details, ArrayList topics, int mask) {
         java.util.List empty = ld.v_2.h;
         ae.l_2.g(format, "format");
+        List columnList = (mask & 2) != 0 ? empty : columns;
+        // rows is declared as ArrayList, so it cannot take the shared default.
+        ArrayList rowList = (mask & 4) != 0 ? new ArrayList() : rows;
         List detailList = (mask & 8) != 0 ? empty : details;
         List topicList = (mask & 16) != 0 ? empty : topics;
         this.format = format;
-        this.columns = columns;
-        this.rows = rows;
+        this.columns = columnList;
+        this.rows = rowList;
         this.details = detailList;
         this.topics = topicList;
     }
@@ -44,8 +47,7 @@
             return false;
         }
         Document2 document2 = (Document2) obj;
-        // Each list's own equals is called, so columns, rows, and any list kept from the arguments
-        // must be non-null.
+        // Each list's own equals is called, so any list kept from the arguments must be non-null.
         if (ae.l_2.c(this.format, document2.format) && this.columns.equals(document2.columns) && this.rows.equals(document2.rows) && this.details.equals(document2.details) && this.topics.equals(document2.topics)) {
             return true;
         }
